The MD5Util tests spell the sample password "123456" out again and again, build the salted hash of that password by hand in two tests, and turn raw bytes back into stored text inline. The repeated-digest check also pins only two and zero rounds, as isolated asserts. Tidy the tests so the sample password and the way a stored hash is made and rebuilt each live in one place. Express the round rule ("each round hashes the hex text of the round before") as one check over several counts. Also make the byte-flip test prove that the untouched bytes still match, so the test cannot pass for the wrong reason. No existing check may be dropped or loosened.

The test class pins the behaviour of MD5Util around a single sample password. The literal "123456" appears in the salted-hash test, in the byte-flip test, in the plain and repeated digest checks and in the byte-reordered form check. A near miss, "1234567", is also written out by hand. Only the digest of that password has a name, MD5_123456. The password itself has none, so a reader has to notice that all these literals are meant to be the same value, and anyone changing the sample has many places to keep in step.

Two tests also build the stored hash the same way, with MD5Util.toRandomMD5("123456"). The salted-hash test calls it a second time to show that two hashes of one password differ. In the byte-flip test, every altered byte array is turned back into stored text through ByteConvertUtil.asUuid(changed).toString() inline. These are small duplications, but each one repeats a piece of knowledge that belongs to one place: what the stored form is, and how it is made.

I want a PASSWORD constant beside MD5_123456, with a short comment tying the two together. I also want two private helpers at the bottom of the class. storedHash() salts and hashes PASSWORD. asStoredText(byte[]) rebuilds the UUID text from 16 bytes. The near miss becomes PASSWORD + "7", which is the same string "1234567" as before, so that check is unchanged in value. It now also reads as "the password with one character more". The null-password checks keep calling MD5Util.toRandomMD5(null) directly, because they are about a different input and a helper would hide that.

The byte-flip test has a weak spot as written. It flips each of the 16 bytes and expects failure. If the round trip through asBytes and asUuid itself changed the text, every flipped case would still fail, and the test would pass without showing that the flipped bit is the cause. With the helper in place, I can cheaply assert first that asStoredText(bytes), the unflipped bytes, still matches PASSWORD. This adds a check and drops none. It relies only on what the test already assumes, namely that asBytes and asUuid are inverse. The per-byte loop stays as it is apart from using the helper and the constant, and it keeps the "byte " + i message.

The repeated digest is currently pinned with two separate asserts. toMD5("123456", 2) must equal toMD5(MD5_123456), and toMD5("123456", 0) must return "123456". The comment states a rule, "two rounds equal hashing the hex text of one round", but the code only samples it at two. I would rather state the rule once and check it over a range. The zero-round check stays as its own assert. Then a loop keeps the previous text, starting at PASSWORD. For rounds 1 to 3 it expects toMD5(previous) and compares that with toMD5(PASSWORD, rounds), carrying the expected value forward. I considered hard-coding digests for each count, but that would only add opaque hex and hide the relationship the comment is about.

The loop does not loosen anything. At one round it expects toMD5(PASSWORD), which the first assert already pins to MD5_123456. At two rounds it expects toMD5(MD5_123456), exactly the value the old assert compared against. Three rounds is the new case: it expects toMD5 of that two-round result. The assert message names the round count, so a failure says which count broke. The comment is reworded to "each round hashes the hex text of the round before", so it still describes what the code checks.

The remaining digest checks keep their values and only swap the literal for the constant. toMD5(PASSWORD.getBytes("UTF-8")) still expects MD5_123456. toMD5Fast(PASSWORD) still expects "39dc0ae1-ba49-ab59-be56-e057f20f883e". The explanatory comment about byte-reversed groups is still true, because it talks about MD5_123456 and the expected text, neither of which changes. The null-bytes, empty-input and isValidMd5 checks are untouched, and so is the main output test with its "|true|false" expectation.

The helpers are private and static, and both declare throws Exception. The tests that call them already declare it, and this avoids assuming anything about the checked exceptions of toRandomMD5 or asUuid. No new imports are needed: UUID and the assertion imports are already present, and ByteConvertUtil and MD5Util sit in the same package. No production code changes, and no name another file could use changes. Each test method keeps its name and its @Test annotation.

@@ -17,17 +17,20 @@
 
 class MD5UtilTest {
 
+    /** The password every case hashes; MD5_123456 is its plain digest. */
+    private static final String PASSWORD = "123456";
+
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 
     @Test
     void saltedHashMatchesOnlyItsPassword() throws Exception {
-        String stored = MD5Util.toRandomMD5("123456");
+        String stored = storedHash();
         // The stored value must be canonical UUID text, and two hashes of one password must
         // differ, so each call draws fresh randomness.
         assertEquals(stored, UUID.fromString(stored).toString());
-        assertNotEquals(stored, MD5Util.toRandomMD5("123456"));
-        assertTrue(MD5Util.equalsRandomMD5("123456", stored));
-        assertFalse(MD5Util.equalsRandomMD5("1234567", stored));
+        assertNotEquals(stored, storedHash());
+        assertTrue(MD5Util.equalsRandomMD5(PASSWORD, stored));
+        assertFalse(MD5Util.equalsRandomMD5(PASSWORD + "7", stored));
         // A null password fails against the hash of a real password but matches a hash that was
         // made from null.
         assertFalse(MD5Util.equalsRandomMD5(null, stored));
@@ -36,29 +39,36 @@
 
     @Test
     void anyChangedByteOfTheStoredHashFails() throws Exception {
-        String stored = MD5Util.toRandomMD5("123456");
-        byte[] bytes = ByteConvertUtil.asBytes(UUID.fromString(stored));
+        byte[] bytes = ByteConvertUtil.asBytes(UUID.fromString(storedHash()));
+        // The untouched bytes must still match, so each failure below comes from the flipped bit
+        // and not from the way the bytes are turned back into text.
+        assertTrue(MD5Util.equalsRandomMD5(PASSWORD, asStoredText(bytes)));
         for (int i = 0; i < 16; i++) {
             byte[] changed = bytes.clone();
             // Flips the lowest bit of one byte at a time, so every one of the 16 stored bytes must
             // take part in the check.
             changed[i] ^= 1;
-            assertFalse(MD5Util.equalsRandomMD5("123456", ByteConvertUtil.asUuid(changed).toString()), "byte " + i);
+            assertFalse(MD5Util.equalsRandomMD5(PASSWORD, asStoredText(changed)), "byte " + i);
         }
     }
 
     @Test
     void digests() throws Exception {
-        assertEquals(MD5_123456, MD5Util.toMD5("123456"));
-        assertEquals(MD5_123456, MD5Util.toMD5("123456".getBytes("UTF-8")));
-        // The count argument repeats the digest: two rounds equal hashing the hex text of one
-        // round, and zero rounds return the input unchanged.
-        assertEquals(MD5Util.toMD5(MD5_123456), MD5Util.toMD5("123456", 2));
-        assertEquals("123456", MD5Util.toMD5("123456", 0));
+        assertEquals(MD5_123456, MD5Util.toMD5(PASSWORD));
+        assertEquals(MD5_123456, MD5Util.toMD5(PASSWORD.getBytes("UTF-8")));
+        // The count argument repeats the digest: each round hashes the hex text of the round
+        // before, and zero rounds return the input unchanged.
+        assertEquals(PASSWORD, MD5Util.toMD5(PASSWORD, 0));
+        String previous = PASSWORD;
+        for (int rounds = 1; rounds <= 3; rounds++) {
+            String expected = MD5Util.toMD5(previous);
+            assertEquals(expected, MD5Util.toMD5(PASSWORD, rounds), rounds + " rounds");
+            previous = expected;
+        }
         assertEquals(StringUtil.getEmptyUUID(), MD5Util.toMD5((byte[]) null));
         // The expected text holds the bytes of MD5_123456 with each of its first three groups
         // byte-reversed, for example e10adc39 becomes 39dc0ae1.
-        assertEquals("39dc0ae1-ba49-ab59-be56-e057f20f883e", MD5Util.toMD5Fast("123456"));
+        assertEquals("39dc0ae1-ba49-ab59-be56-e057f20f883e", MD5Util.toMD5Fast(PASSWORD));
         assertEquals(StringUtil.getEmptyUUID(), MD5Util.toMD5Fast(""));
         assertTrue(MD5Util.isValidMd5(MD5_123456.toUpperCase()));
         assertFalse(MD5Util.isValidMd5("123456"));
@@ -76,4 +86,14 @@
         }
         assertEquals(MD5_123456 + "|true|false", buffer.toString().trim().replaceAll("\\s+", "|"));
     }
+
+    /** Salts and hashes PASSWORD into the UUID text that equalsRandomMD5 checks against. */
+    private static String storedHash() throws Exception {
+        return MD5Util.toRandomMD5(PASSWORD);
+    }
+
+    /** Turns 16 raw bytes back into the UUID text form a stored hash uses. */
+    private static String asStoredText(byte[] bytes) throws Exception {
+        return ByteConvertUtil.asUuid(bytes).toString();
+    }
 }
